A tab's content does not reliably follow the state of the tab holding it. If the content view is replaced while the tab is selected, the new content is drawn as unselected until the selection next changes. Disabling a tab stops it reacting, but its icon or text still looks enabled. The content should show the tab's selected and enabled state, both when it is set and when the tab is enabled or disabled later. Views inside the content that were already disabled for their own reasons must stay disabled when the tab is enabled again.

setCustomView removes the old content, stores the new one, adds it with MATCH_PARENT params and calls onCustomViewSet. Nothing in that sequence looks at the state of the tab itself. A view that arrives while the tab is already selected or disabled therefore keeps whatever state it was created with, which for a freshly inflated layout is normally unselected and enabled.

Selection half works today because the platform's ViewGroup passes setSelected down to its children. It does so only at the moment the value changes, though, and addView does not replay it for a late child. Enabled is weaker still: ViewGroup does not pass it down at all, so a disabled tab has content that looks live unless the layout asks to duplicate its parent's state. Since TabView keeps a selected tab and hands it out through getSelectedTab, swapping the content of the selected tab is an ordinary thing for a caller to do.

Take a tab that is selected and showing view A, then call setCustomView with a new view B. Under the present lines A is removed, B is added, and B.isSelected() is false while the tab's isSelected() is true. The two agree again only after the tab has been deselected. Under the new lines B gets setSelected(isSelected()) right after addView, so B.isSelected() is true before the hook runs, and B's own children receive it through the normal dispatch.

For enabled, take a content layout with an icon that is enabled and a label that the layout's owner has disabled. Calling setEnabled(false) on the tab today changes only the tab, and the icon stays enabled. With the change, the layout root and the icon become disabled and are remembered, while the label is already disabled and is not recorded. A later setEnabled(true) restores the root and the icon and leaves the label disabled.

That last case is why I keep a list instead of simply walking the tree and calling setEnabled(enabled) on everything. A blind walk would switch on the label above the first time the tab is re-enabled. Turning on duplicateParentState for the content root is the other cheap option, but it reaches only the root's drawables and not the views nested inside it, and an icon with a label is probably nested in just that way. For selection no walk is needed, because the platform already carries the value down from the content root.

The list has to be tied to the current content. When a disabled tab swaps its content, the outgoing view must be given back as it came, so restoreContent runs right after removeView and clears the list before the new view is disabled. Otherwise a view reused elsewhere would stay disabled, and this tab would later re-enable views it no longer owns. Selection on an outgoing view is left as it is; if it goes into another tab, that tab sets it on arrival. This also means that content which a caller selected itself before handing it to an unselected tab becomes unselected, and that is what following the tab means.

Order within construction matters as well. The content can be set from the constructor, where the tab is normally unselected and enabled, so the new calls leave a freshly inflated layout alone. The setEnabled override acts only when the value really changes and when customView is set. I leave customView without an initialiser, so a call arriving before the fields are set up would find it null and never touch the list. The state is applied before onCustomViewSet, so a subclass hook sees content that already matches the tab and can still adjust its own children.

Some limits remain. A view inserted into the content while the tab is disabled is not caught, because the tree is walked only when content is set or the tab changes. Likewise, if a caller disables a recorded child while the tab is disabled, re-enabling the tab turns that child on again, since it was enabled when the tab was disabled. Covering either would mean watching the whole subtree, which is too much for a tab.

Tests should pin four things: new content in a selected tab is selected by the time the hook is called; disabling a tab disables nested content and enabling it restores only what was enabled before; content replaced in a disabled tab leaves with its enabled state restored while the new content is disabled; and passing null to a disabled tab, then enabling it, does nothing to the old view. Setting the same view again still skips everything, so the hook must not fire for it.

@@ -2,7 +2,9 @@
  * Base tab view that holds at most one content view, filling it, and marks itself clickable so
  * TabView's click listener can select it. setCustomView swaps the content and calls the
  * onCustomViewSet hook so subclasses can locate their child views; because it runs from this
- * constructor, the hook executes before a subclass's constructor body.
+ * constructor, the hook executes before a subclass's constructor body. The content follows the
+ * selected and enabled state of the tab, also when it is swapped while the tab is selected or
+ * disabled.
  */
 package com.syravo.stylei.ui.view;
 
@@ -11,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.R;
 
@@ -19,17 +25,27 @@
 
 	private View customView;
 
+	// Views of the current content that were enabled until this tab disabled them.
+	private final List<View> disabledViews = new ArrayList<View>();
+
 	protected void onCustomViewSet(View view) {}
 
 	public void setCustomView(View view) {
 		// Setting the current view again, or null when there is none, returns early without
 		// calling the hook.
 		if (customView != view) {
-			if (customView != null)
+			if (customView != null) {
 				removeView(customView);
+				restoreContent();
+			}
 			customView = view;
-			if (customView != null)
+			if (customView != null) {
 				addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				// The platform passes the selection down only when it changes, not to late children.
+				customView.setSelected(isSelected());
+				if (!isEnabled())
+					disableContent(customView);
+			}
 			onCustomViewSet(view);
 		}
 	}
@@ -38,6 +54,37 @@
 		// A resource id of 0 clears the content; inflating with this as parent but not attached
 		// lets setCustomView add the view with its own MATCH_PARENT params.
 		setCustomView((layoutResourceId != 0) ? LayoutInflater.from(getContext()).inflate(layoutResourceId, this, false) : null);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		final boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && customView != null) {
+			if (enabled)
+				restoreContent();
+			else
+				disableContent(customView);
+		}
+	}
+
+	// Disables the view and everything below it, remembering only the views that were enabled.
+	private void disableContent(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			disabledViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableContent(group.getChildAt(i));
+		}
+	}
+
+	private void restoreContent() {
+		for (View view : disabledViews)
+			view.setEnabled(true);
+		disabledViews.clear();
 	}
 
 	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleInt) {
